The PTZ, relay and zoom buttons in the control popup each carry their own copy of the same launch sequence: dismiss the popup, mark the preference to continue the stream, set the no-disconnect flag, start the screen, then set the flag again. The zoom copy also sets the zoom-mode marker. Any correction to that order or to those flags has to be made three times, and the copies can quietly drift apart. The three buttons should share one launch behaviour, with only the target screen and the zoom marker differing. What the user sees on each click must not change.

Today the constructor attaches three anonymous `View.OnClickListener` classes to the PTZ, relay and zoom buttons. Their bodies are the same statements in the same order. Each calls `dismiss()`, casts `v.getContext()` to `BridaVexActivity`, calls `getPreference().setContinueStream(true)`, then `setNoDisconnected(true)`, builds an `Intent` with `setClass(v.getContext(), …)`, starts it, and calls `setNoDisconnected(true)` again. Only two things vary: the activity class passed to `setClass` (`PTZActivity`, `RelayActivity` or `ZoomActivity`), and whether `m_bFromZoomMode = true` runs before the preference call. The zoom handler alone does that.

The comments that explain why the flag is set both before and after `startActivity` sit only in the PTZ handler. The relay and zoom handlers copy the code without them. So the reasoning behind the order is attached to one copy while the other two depend on it silently. If someone reorders the calls in one handler, for example to move the preference call after the launch, nothing ties the other two to that decision. This is the weakness I want to remove: one behaviour spread across three bodies.

I plan to add a single private inner class, `LaunchListener`, that implements `View.OnClickListener`. It holds two final fields: the target activity class and a boolean that says whether this launch comes from the zoom button. Its `onClick` runs the existing sequence once. The `m_bFromZoomMode` assignment goes behind `if (mFromZoom)` at the same point where the zoom handler sets it today, after the cast and before `setContinueStream`. The constructor then gives each button one instance: `new LaunchListener(PTZActivity.class, false)`, `new LaunchListener(RelayActivity.class, false)` and `new LaunchListener(ZoomActivity.class, true)`.

The class has to be a non-static inner class, not a static nested one. The handlers call `dismiss()` without a qualifier, which resolves to the popup's own method inherited from `QuickAction`. An inner class keeps that same call resolving to the enclosing `PopupWindowControl`, so the popup that owns the button is still the one that gets dismissed. A static nested class would need an explicit reference passed in and would add nothing.

The code suggests a couple of other shapes. One is a private method such as `launch(View, Class<?>, boolean)` called from the three existing anonymous listeners. That removes the duplicated bodies but keeps three anonymous classes whose only job is to forward to the method, so the constructor stays almost as long. A second is a single listener that switches on `v.getId()` and maps each button id to an activity. That puts the mapping from button to screen inside the click path, where a missing id would fall through silently. Passing the target and the zoom marker when the listener is built keeps each button's wiring on the line where the button is looked up, which I think is easier to read. I also considered a helper on `BridaVexActivity`, but that reaches into another class. The sequence belongs to this popup's job, so it should stay here.

I am leaving the notify and unnotify handlers alone. Each is two statements and they differ only in the boolean passed to `EnablePushNotification`. They do not repeat the stream and disconnect sequence, and the task is about the launch path. Folding them into the same change would blur it.

Order matters and I keep it exactly. Under the present lines, a click on zoom runs `dismiss()`, the cast, `m_bFromZoomMode = true`, `setContinueStream(true)`, `setNoDisconnected(true)`, `startActivity` with `ZoomActivity`, and then `setNoDisconnected(true)`. With the shared listener built as `(ZoomActivity.class, true)`, `mFromZoom` is true and the calls run in the same sequence. A click on PTZ today runs the same steps without the zoom assignment and starts `PTZActivity`. With `(PTZActivity.class, false)` the `if` is skipped, so `m_bFromZoomMode` is left as it was, and the rest matches. Relay behaves like PTZ with `RelayActivity`.

I keep `v.getContext()` as the context for `setClass` and for `startActivity`, even though the cast variable refers to the same object. That is how the handlers do it now, and switching to the local variable would be an unrelated change of style. The `// try to Change Mode` comment stays at the same point.

The two explanatory comments from the PTZ handler move into `LaunchListener.onClick`, next to the calls they describe. Because there is now only one copy, they apply to all three buttons, which was clearly their intent. The zoom comment ("Only the zoom path sets m_bFromZoomMode, and it does so before the launch") becomes a comment on the guarded assignment, reworded to say the zoom button is the only one that sets it. The file header says "The three launch handlers share one sequence". That stays true in spirit but now reads as a description of duplication, so I will reword it to say the three launch buttons share one listener type that runs that sequence.

Callers see no difference. `BridaVexActivity` builds the popup with `new PopupWindowControl(this, R.layout.popup_control)` and later calls `InitializeNotificationButton`, `InitializeRelay`, `SetPTZEnable` and `SetZoomEnable`. None of these signatures changes. None of those methods touches listeners, so they keep working on the same views. `SetPTZEnable(false)` still stops clicks from reaching the PTZ listener, because disabling the view is what blocks delivery, not anything in the listener. `InitializeRelay(false)` still hides the relay button while its listener stays attached, exactly as before.

The class-level rule still holds: every click handler casts the view's context to `BridaVexActivity`. The shared listener performs the same cast at the same point, so a popup built from any other context still throws `ClassCastException` on click, and no earlier or later than today. I am not adding a guard there. That would change behaviour, and this change is meant only to restructure it.

There are a few edge cases. Each button gets its own `LaunchListener` instance, so no mutable state is shared between buttons. The fields are final, and nothing in `onClick` writes to the listener itself. Repeated clicks on the same button behave as repeated clicks do now. `m_bFromZoomMode` is only ever set to true by this popup and never cleared here, which matches the current code. The `Class<?>` field accepts any class, but the only constructor calls are the three in this file, so there is no new way to misconfigure it from outside.

A test should pin down the sequence per button. Building the popup from a `BridaVexActivity`, a click on each of the three buttons should start an intent whose component is the expected activity. Afterwards `getPreference()` should report continue-stream as true and the no-disconnect flag should be true. For zoom, `m_bFromZoomMode` should be true after the click. For PTZ and relay, starting from false, it should still be false. A further case should disable PTZ with `SetPTZEnable(false)` and check that a click starts nothing. That guards the assumption that enabled state, not the listener, controls delivery.

In size, this swaps roughly fifty lines of three near-identical anonymous classes for one listener of about thirty lines plus three one-line registrations. The header comment is adjusted to match. Nothing else in the file needs to move.

@@ -1,7 +1,8 @@
 /*
  * Control popup menu whose buttons launch the PTZ, relay or zoom screen or switch push
- * notifications. The three launch handlers share one sequence: dismiss, mark the preference to
- * continue the stream, set the no-disconnect flag, start the activity, then set the flag again.
+ * notifications. The three launch buttons share one listener type that runs one sequence: dismiss,
+ * mark the preference to continue the stream, set the no-disconnect flag, start the activity, then
+ * set the flag again.
  * The public methods run after construction to hide or disable buttons for the current device and
  * push state. They change only visibility or enabled state, never the listeners.
  */
@@ -21,6 +22,41 @@
 public class PopupWindowControl extends QuickAction {
 	public static final String TAG = "__PopupWindowControl__";
 	public static final String CHANNEL = "channel";
+
+	/**
+	 * Click listener shared by the PTZ, relay and zoom buttons. Each instance carries the activity
+	 * it launches and whether the launch comes from the zoom button.
+	 */
+	private class LaunchListener implements View.OnClickListener {
+		private final Class<?> mTarget;
+		private final boolean mFromZoom;
+
+		LaunchListener(Class<?> target, boolean fromZoom) {
+			mTarget = target;
+			mFromZoom = fromZoom;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dismiss();
+			// try to Change Mode
+			BridaVexActivity context = (BridaVexActivity) v.getContext();
+			// Only the zoom button sets m_bFromZoomMode, and it does so before the launch.
+			if (mFromZoom) {
+				context.m_bFromZoomMode = true;
+			}
+			// The continue-stream preference and the no-disconnect flag are set before
+			// startActivity, so both are already in place when this activity is left.
+			context.getPreference().setContinueStream(true);
+			context.setNoDisconnected(true);
+			Intent intent = new Intent();
+			intent.setClass(v.getContext(), mTarget);
+			v.getContext().startActivity(intent);
+			// Setting the flag again after startActivity leaves it true once the call returns,
+			// whatever ran in between.
+			context.setNoDisconnected(true);
+		}
+	}
 	
 	public PopupWindowControl(Context context, int layoutID) 
 	{
@@ -29,58 +65,13 @@
 		/////////////////////////////////////////////////////////////////
 		// Initialize for control menu
 		TextView ptz = (TextView) mRootView.findViewById(R.id.button_control_ptz);
-		ptz.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				// try to Change Mode
-				BridaVexActivity context = (BridaVexActivity) v.getContext();
-				// The continue-stream preference and the no-disconnect flag are set before
-				// startActivity, so both are already in place when this activity is left.
-				context.getPreference().setContinueStream(true);
-				context.setNoDisconnected(true);
-				Intent intent = new Intent();
-				intent.setClass(v.getContext(), PTZActivity.class);
-				v.getContext().startActivity(intent);
-				// Setting the flag again after startActivity leaves it true once the call returns,
-				// whatever ran in between.
-				context.setNoDisconnected(true);
-			}
-		});
+		ptz.setOnClickListener(new LaunchListener(PTZActivity.class, false));
 
 		TextView relay = (TextView) mRootView.findViewById(R.id.button_control_relay);
-		relay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				// try to Change Mode
-				BridaVexActivity context = (BridaVexActivity) v.getContext();
-				context.getPreference().setContinueStream(true);
-				context.setNoDisconnected(true);
-				Intent intent = new Intent();
-				intent.setClass(v.getContext(), RelayActivity.class);
-				v.getContext().startActivity(intent);
-				context.setNoDisconnected(true);
-			}
-		});
+		relay.setOnClickListener(new LaunchListener(RelayActivity.class, false));
 
 		TextView zoom = (TextView) mRootView.findViewById(R.id.button_control_zoom);
-		zoom.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				// try to Change Mode
-				BridaVexActivity context = (BridaVexActivity) v.getContext();
-				// Only the zoom path sets m_bFromZoomMode, and it does so before the launch.
-				context.m_bFromZoomMode = true;
-				context.getPreference().setContinueStream(true);
-				context.setNoDisconnected(true);
-				Intent intent = new Intent();
-				intent.setClass(v.getContext(), ZoomActivity.class);
-				v.getContext().startActivity(intent);
-				context.setNoDisconnected(true);
-			}
-		});
+		zoom.setOnClickListener(new LaunchListener(ZoomActivity.class, true));
 					
 		TextView notify = (TextView) mRootView.findViewById(R.id.button_control_notify);
 		TextView unnotify = (TextView) mRootView.findViewById(R.id.button_control_unnotify);
